Picking an empty zip archive in the Notion import currently passes the "is this a zip" check, because only the leading 'P' 'K' bytes are looked at. The screen then shows the reading-in-progress message and starts an import that has no files to work on, instead of telling the user what is wrong. Picked archives that contain no files should be rejected up front with their own clear error message, which asks the user to export again. Non-zip files should keep today's message, and real archives should import exactly as before.

Tag 0 of this callback receives the picked file's name and bytes. It decides whether the bytes look like a zip with one condition: `bArr.length > 4 && bArr[0] == 80 && bArr[1] == 75`. When that holds, it writes the progress text into the state held in f$2 and clears the error state in f$1. It then hands the bytes, the repository and the three states to a NoteFileImporter launched on the scope in f$0. Otherwise it writes the "은(는) zip 파일이 아닙니다…" message into the error state and returns.

The signature check stops after two bytes. A zip file that holds no entries consists only of the end-of-central-directory record, and that record begins with 'P' 'K' 5 6. Such a file satisfies the current condition, so the user sees the "reading" message while the importer runs over an archive with nothing in it. The outcome after that depends on the importer, which probably ends with an empty result or a less specific error. Either way the user is not told that the chosen archive is empty, and that is the useful thing to say at this point.

I want to classify the leading bytes into three outcomes instead of a yes/no. Outcome one is not a zip: length not above four, or the first two bytes are not 80 and 75. Outcome two is an empty archive: 'P' 'K' followed by 5 and 6. Outcome three is everything else that starts with 'P' 'K', which is an archive to import. I keep the first outcome exactly as today's condition, just negated, so every file rejected now is still rejected with the same message. Every file accepted now is still accepted, unless its third and fourth bytes are 5 and 6. The index accesses at 2 and 3 are safe because this outcome is only reached when the length is above four.

I considered tightening the accept path so that it requires the local file header bytes 3 and 4 after 'P' 'K'. That would turn away archives that currently import, for example ones that begin with a spanning marker, and the task does not ask for that. So the third outcome stays broad and only the empty case is carved out. I also considered putting the extra check inline in f(), but a small private static helper with named results keeps the branch in case 0 readable. It also gives the classification one obvious place to be tested. The results are plain int constants next to the fields, not an enum, which matches how the class already works with primitive tags.

In case 0 the new branch comes first. On an empty archive it writes a dedicated message into the error state f$1. The message is in Korean like the existing ones, includes the file name, and asks for a fresh Markdown & CSV export. Like the existing reject path, it leaves the progress state untouched and launches nothing. The archive branch keeps the same body: progress text into f$2, null into f$1, and the NoteFileImporter call with the same arguments in the same order. The final else keeps its current message verbatim. The comment above the check gains a sentence about the 'P' 'K' 5 6 case, and the header comment of the class now mentions that empty archives are rejected, so neither becomes false.

Tag 1 is untouched. The drawing-state constructor, its reversed storage of the text and cache into f$4 and f$3, and the call to ToolbarKt.notePageList all stay as they are. The constructor used from the import bridge also keeps its signature, so that caller still compiles and behaves the same for real archives.

Here are two inputs. First, a 22-byte file named "empty.zip" starting 50 4B 05 06. Today the condition is true, so the progress state gets "노션 파일을 읽는 중…", the error state becomes null, and an importer is launched. With the helper, the result is the empty outcome. The error state gets "empty.zip 은(는) 안에 파일이 없는 빈 zip 파일입니다. …", and no progress text is set and no importer is launched. Second, a file "export.zip" starting 50 4B 03 04. Both today and afterwards, it is accepted and imported identically.

The edge cases sit at the boundaries. A four-byte file 50 4B 05 06 has length not above four, so it still gets the not-a-zip message, as today. A file starting 50 4B 05 07 is not the empty signature, so it still goes to the importer. A file starting with anything other than 80, 75 gets the unchanged not-a-zip message.

A test should call the callback with tag 0 for each of these byte prefixes and check the resulting text in the error state. It should check whether the progress state was written, and whether the importer was launched. Most importantly, it should show that an empty archive yields the new message without launching anything. It should also show that a regular archive still clears the error and starts the import, and that a short 'P' 'K' 5 6 stays on the old not-a-zip message.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback with two unrelated tags. Tag 0 receives a picked file's name and bytes and
- * rejects anything that does not start like a zip archive. Otherwise it sets a progress message,
+ * rejects anything that does not start like a zip archive, as well as archives that hold no
+ * files at all, each with its own error message. Otherwise it sets a progress message,
  * clears the error state and launches a NoteFileImporter on the stored scope. Tag 1 draws the note
  * page list from the stored drawing state, modifier, list, text and cache.
  */
@@ -18,6 +19,11 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
+
+    // Results of zipKind
+    private static final int ZIP_NONE = 0;
+    private static final int ZIP_EMPTY = 1;
+    private static final int ZIP_WITH_ENTRIES = 2;
 
     public /* synthetic */ ZipImportAction(a3.c_2 scope, L.c0_2 mutableState, L.c0_2 mutableState2, WelreTixRepository welreTixRepository, L.c0_2 mutableState3) {
         this.$r8$classId = 0;
@@ -39,6 +45,22 @@
         this.f$3 = floatListCache;
     }
 
+    /*
+     * Looks at the first bytes of a picked file. Anything that is not longer than four bytes or
+     * does not start with 'P' 'K' is ZIP_NONE. An archive that starts with the end-of-central-
+     * directory signature ('P' 'K' 5 6) has no entries and is ZIP_EMPTY; every other archive is
+     * ZIP_WITH_ENTRIES and goes on to the importer.
+     */
+    private static int zipKind(byte[] bArr) {
+        if (bArr.length <= 4 || bArr[0] != 80 || bArr[1] != 75) {
+            return ZIP_NONE;
+        }
+        if (bArr[2] == 5 && bArr[3] == 6) {
+            return ZIP_EMPTY;
+        }
+        return ZIP_WITH_ENTRIES;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = v2.y_2.a;
@@ -53,8 +75,12 @@
                 K2.k_2.e(str, "name");
                 K2.k_2.e(bArr, "bytes");
                 S2.l_2 hashSuffix = NoteImporter.HASH_SUFFIX;
-                // A zip archive starts with the bytes 'P' 'K'
-                if (bArr.length > 4 && bArr[0] == 80 && bArr[1] == 75) {
+                // A zip archive starts with the bytes 'P' 'K'; an archive whose first record is the
+                // end-of-central-directory record ('P' 'K' 5 6) holds no files at all.
+                int zipKind = zipKind(bArr);
+                if (zipKind == ZIP_EMPTY) {
+                    ((L.c0_2) obj4).setValue(str + " 은(는) 안에 파일이 없는 빈 zip 파일입니다. 노션에서 Markdown & CSV로 다시 내보낸 zip을 고르세요.");
+                } else if (zipKind == ZIP_WITH_ENTRIES) {
                     L.c0_2 mutableState = (L.c0_2) obj3;
                     mutableState.setValue("노션 파일을 읽는 중…");
                     ((L.c0_2) obj4).setValue(null);
